The workflow account list misbehaves around its empty state. When the list starts empty, the single placeholder row is hidden. If accounts arrive later and that recycled row is reused for the first account, the row is filled in but stays hidden, so an account silently disappears from the screen. A null account list is also meant to be treated as empty, since the row count already allows for it. Instead it crashes when the adapter is built or when a row is drawn. Rows for real accounts should always be visible, and a null list should behave exactly like an empty one.

The adapter has a small state machine built into getCount and getView. When there is at least one account, getCount returns the list size and getView binds each row. When there are none, getCount still reports one row. getView inflates or recycles that row and sets its container to GONE, so the list shows nothing while still having a view to hand back. The intent is clear from the comments. The trouble is that the two halves of this state are not handled symmetrically.

The first problem is visibility on recycled rows. getView only inflates when the incoming view is null. Otherwise it reads the ViewHolder back from the tag and reuses the same container. In the no-data branch it calls setVisibility(View.GONE) on that container. In the data branch it writes the five text fields and never touches visibility again. A freshly inflated row is visible because the layout starts that way. A row that once served as the placeholder keeps the GONE it was given.

Here is a concrete case. The activity builds the adapter with an empty list. getCount returns 1, and getView(0, null, parent) inflates a row and hides its container. Later the list is filled with two accounts and the adapter is told the data changed; whether the screen refills the same list object still has to be checked. The list view then passes the old row back as the convertView for position 0. getView finds accounts.size() equal to 2, casts element 0, and sets account number, payment count and the three amounts. The container is still GONE, so the first account is invisible. The second row is inflated new and shows normally. The user sees one account where there are two, and nothing signals that anything is missing.

The fix is to make the data branch restore View.VISIBLE before binding. The no-data branch already owns GONE, so each branch now states the visibility it needs and no row depends on what happened to it earlier. I considered setting VISIBLE once, right after inflation, but that is the one path that does not need it. The problem lives only on the recycled path. I also considered inflating a fresh row whenever data is present, which would dodge recycling altogether. That throws away the ViewHolder pattern the class is built around, so it is not a real option.

The second problem is the null list. getCount explicitly checks this.accounts != null and returns 1 for a null list, and its comment says a null or empty list still reports one row. That contract is never reachable. The constructor calls allAccounts.addAll(accountsList), and ArrayList.addAll throws a NullPointerException for a null collection. So a null list fails while the adapter is being built. Even past that, getView's no-data test is this.accounts.size() <= 0, which dereferences the field directly and would fail on the first row drawn.

With a null list today, new Dad50Adapter(screen, null, bulk) throws. With the new lines, the constructor leaves allAccounts empty, getCount returns 1, and getView hides the placeholder container, the same as for an empty list. That is the behaviour getCount already promises.

To keep getCount and getView from drifting apart again, I want one private question they both ask: whether there is at least one account to bind. getCount returns the size when the answer is yes and 1 otherwise. getView hides the container when the answer is no and binds when it is yes. Writing it as this.accounts != null && !this.accounts.isEmpty() covers null and empty together. For a non-empty list it matches the old test exactly, since a size can never be negative and the old <= 0 meant empty.

I am deliberately not replacing a null accounts with a new empty list in the constructor. The field is public and final. Other code may read it, and the activity may hold the same reference to refill it later. Keeping the field exactly as passed means every caller that passes a real list today gets identical identity and behaviour. Only the null case changes, from a crash to the documented placeholder. The copy in allAccounts stays a one-time snapshot, as its comment says. For a null input that snapshot is simply empty, and I extend the comment to say so.

Some things stay as they are. The cast of each element to WorkflowDetailsDad50AccountArrayDT, the empty-string handling for null fields, and the trimming of the amount fields are unchanged. A list holding a foreign type still fails at the cast, as the field's comment warns. getItem and getItemId keep returning the position. transferType is still looked up and never written. None of that is part of this problem, and the caller in the workflow details screen only constructs the adapter with an activity, a list and the bulk list, which all still compile and behave the same.

Comments have to follow the code. The class header says getCount reports a placeholder when the list is empty. It should now say null or empty, and that getView sets visibility on every call because rows are recycled. The field comment on accounts should say null is accepted and treated as empty. The container accessor in the ViewHolder deserves a line noting that its visibility is decided on each bind rather than at inflation. That makes it harder for someone later to reintroduce a one-sided setVisibility.

There are a few edge cases. The list can go from non-empty to empty. Then getCount drops to 1, and the recycled row that showed an account is hidden by the no-data branch. That already worked, and it still does. The list can go from empty to non-empty and back to empty, with the same view recycled each time. It alternates between GONE and VISIBLE correctly because both branches now set visibility explicitly. If a position beyond the list is ever requested, for example because the list shrank without a data-change notification, accounts.get still throws as before. That is a caller contract issue and not something this change should paper over.

A test should pin down both defects. First, build the adapter with an empty list, call getView with a null view, and check that the container is GONE. Then add one account to the same list and call getView again for position 0, passing the previous view back in. Check that the container is VISIBLE and that the account number text matches. Second, build the adapter with a null list and check that construction does not throw, that getCount returns 1, and that getView with a null view returns a row whose container is GONE. A third check should confirm that a non-empty list still reports its exact size from getCount, so the shared helper has not shifted the count.

Together these make the placeholder logic mean what its comments already claim. Null and empty are the same state, and a row bound to a real account is always shown, however many times it was recycled through the empty state first.

@@ -2,7 +2,9 @@
  * Shows one row per workflow account entry: account number, number of payments, payment amount,
  * total with charges and total amount. The account list is a raw list whose elements are cast when
  * bound. Row views are recycled through a ViewHolder kept in the view tag. getCount reports one
- * placeholder row when the list is empty, and getView hides that row's container.
+ * placeholder row when the list is null or empty, and getView hides that row's container. Because
+ * rows are recycled, getView sets the container's visibility on every call: a row that once served
+ * as the hidden placeholder is shown again when it is later bound to an account.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
     public LayoutInflater inflater = null;
     /**
      * A raw list. getView casts each element to WorkflowDetailsDad50AccountArrayDT, so any other
-     * element type fails when it is bound.
+     * element type fails when it is bound. It may be null; the adapter then treats it exactly like
+     * an empty list and shows only the hidden placeholder row.
      */
     public final ArrayList accounts;
     public final ArrayList<WorkflowDetailsDad50AccountArrayDT> allAccounts;
@@ -36,8 +39,11 @@
         accounts = accountsList;
         inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A copy of the constructor list taken once. Later changes to accounts do not reach it.
+        // A null list gives an empty copy, matching how getCount and getView treat it.
         allAccounts = new ArrayList<>();
-        allAccounts.addAll(accountsList);
+        if (accountsList != null) {
+            allAccounts.addAll(accountsList);
+        }
         this.bulkList = list;
     }
 
@@ -46,11 +52,19 @@
     public int getCount() {
 
         // A null or empty list still reports one row, so the list shows the hidden placeholder.
-        if (this.accounts != null && accounts.size() > 0) {
+        if (hasAccounts()) {
             return this.accounts.size();
         }
 
         return 1;
+    }
+
+    /**
+     * Whether there is at least one account to bind. getCount and getView both ask this, so a
+     * null list and an empty list lead to the same single hidden placeholder row.
+     */
+    private boolean hasAccounts() {
+        return this.accounts != null && !this.accounts.isEmpty();
     }
 
     @Override
@@ -89,9 +103,13 @@
 
         // With no data the row container is set to GONE. The single placeholder row counted by
         // getCount then takes up no space.
-        if (this.accounts.size() <= 0) {// no data
+        if (!hasAccounts()) {// no data
             holder.getContainer().setVisibility(View.GONE);
         } else {
+            // A recycled row may be the one that was hidden as the placeholder, so it is made
+            // visible again before it is bound. Otherwise the account would be filled in but
+            // never shown.
+            holder.getContainer().setVisibility(View.VISIBLE);
             // The cast relies on every element of accounts being a
             // WorkflowDetailsDad50AccountArrayDT.
             WorkflowDetailsDad50AccountArrayDT dt = (WorkflowDetailsDad50AccountArrayDT) accounts.get(position);
@@ -167,6 +185,10 @@
             this.transferType = transferType;
         }
 
+        /**
+         * The row's outer layout. Its visibility is decided on every bind in getView, not at
+         * inflation, because the same row can alternate between placeholder and account.
+         */
         public LinearLayout getContainer() {
             return container;
         }
